On the last step of group creation, the Next button stays live while the create request is still pending. A second tap in that window sends another request, and the user can end up with two identical groups and two chats opening. Nothing on the form shows that creation is under way, or that Next later only reopens the finished group's chat.

Only one request should be pending at a time. The button should show that creation is running, and afterwards that it leads to the chat. The description should be editable only while it can still be sent. A failed attempt must leave the form ready for a retry.

The click handler hides the keyboard and then looks at mGroupID. If that is non-empty it opens the chat. Otherwise it goes on to iMCreateGroup, and the id is only assigned inside onSuccess. So the check that is meant to prevent a duplicate group covers the time after the reply and none of the time before it. On a slow connection that gap is easily long enough for an impatient second tap.

Take two taps with the description "weekend drives", the second landing before the first reply. Under the present lines both taps find mGroupID empty and both call iMCreateGroup. If the replies are "101" and "102", onSuccess runs twice, opens a chat for each, and mGroupID keeps whichever came last. The other group exists but this screen has forgotten it. With the new lines the first tap marks the request as pending and the second returns right after the keyboard call, so only "101" is ever created.

The cause is that the fragment knows two situations, no id and id, where there are really three: nothing sent, sent and waiting, and created. I want the waiting one recorded explicitly. A boolean field next to mGroupID is enough, because together they describe all three. Storing a placeholder in mGroupID during the wait would be shorter, but the field is public and its value goes straight to startGroupChat, so a fake id there would be a trap.

Disabling the button alone would nearly do, but I prefer to keep the flag as well. Android posts clicks to the message queue, so one that is already queued when the button is disabled can still reach the listener. The flag also outlives the view: if the view is rebuilt on the same fragment instance during the wait, a fresh button would come up enabled, and only a field can tell it otherwise.

The visible side belongs in one method that derives everything from the two fields. It picks the button text, enables the button unless a request is pending, and enables the description only when nothing is pending and no group exists. Calling it from the four moments where the state can differ, namely view creation, request start, success and failure, is safer than scattering setEnabled and setText calls that could drift apart.

Locking the description matters for correctness as well as looks. Once the request is out, text typed into the field goes nowhere, and after success Next only opens the chat, so an editable box would promise something the screen does not do. After a failure the box opens again with its text untouched, and the user can correct it or simply tap Next again.

For the idle label I do not want to guess at the layout's wording. I read the button's text right after inflation, before anything overwrites it, and put that back when the form returns to idle. The two new labels are literals in Chinese, which matches how the toasts here are written.

Order matters in a few spots. The flag has to be set before iMCreateGroup is called; if the callback ever ran synchronously, setting it afterwards would leave the form locked for good. In onSuccess the id is stored first, then the flag is cleared and the form refreshed, so the button goes directly to its chat label. In onFailure I unlock the form before the toast and super.onFailure(), so that whatever the base handling does, a retry is already possible. The toast still precedes the base call.

An empty reply deserves a thought. If onSuccess receives "", mGroupID is empty today and a later tap creates again. With the new lines the flag is cleared, the id still counts as missing, and the button returns to its idle label and stays usable, so that case is no worse than before. Likewise the early return after the "未填写群描述" toast happens before the flag is set, so an empty description never locks anything.

Two assumptions need checking. The callbacks probably arrive on the main thread, since they already show toasts and open a chat, and the refresh touches views. I also rely on every failed request ending in onFailure(); if some error path in the base callback bypasses it, the form would stay locked until the screen is reopened. For step two nothing differs: it still puts its model under MODEL and launches this class, and both names stay as they are, as does mGroupID.

A test should hold the callback back, tap twice and expect one iMCreateGroup call, with the button and description both disabled. Delivering "101" should then leave the button enabled with the chat label, the description still disabled, and a further tap opening chat "101" without a new request. Delivering a failure instead should restore the inflated label and both controls, and the next tap should send a second request. Rebuilding the view in the waiting state and in the created state should give the same picture as before the rebuild.

@@ -3,7 +3,8 @@
  * the current user as creator, and reads the description. It then sends the create request. On
  * success it keeps the returned group id, opens the group chat, and posts a refresh event on the
  * bus. Once an id is stored, later taps on Next just reopen that chat instead of creating another
- * group.
+ * group. While a create request is pending the form is locked, so only one request can be on its
+ * way at a time; a failure unlocks it again for a retry.
  */
 package com.ixradex.fragment.owner.group;
 
@@ -36,6 +37,22 @@
      * Key under which step two puts the IMGroupViewModel before launching this fragment.
      */
     public static final String MODEL = "OwnerGroupCreateThreeFragmentModel";
+    /**
+     * Text of the Next button while the create request is pending.
+     */
+    private static final String LABEL_CREATING = "正在创建…";
+    /**
+     * Text of the Next button once the group exists and a tap only opens its chat.
+     */
+    private static final String LABEL_OPEN_CHAT = "进入群聊";
+    /**
+     * Text the layout gives the Next button, shown whenever a group can still be created.
+     */
+    private CharSequence nextLabel;
+    /**
+     * True from sending the create request until its callback arrives.
+     */
+    private boolean creating;
     private EditText tilGroupDesc;
     private Button btnNext;
     /**
@@ -55,8 +72,12 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden on every tap, before either branch runs.
+                // The keyboard is hidden on every tap, before any of the branches below runs.
                 CommonUtil.keyBoard(tilGroupDesc, false);
+                // A click that was already queued when the button got disabled still ends up here.
+                if (creating) {
+                    return;
+                }
                 // This check keeps a second tap after success from creating a duplicate group.
                 if (!TextUtils.isEmpty(mGroupID)) {
                     IMClient.getInstance().startGroupChat(getContext(), mGroupID, imGroupViewModel.getName());
@@ -69,12 +90,18 @@
                     ToastUtil.showShort("未填写群描述");
                     return;
                 }
+                // The form is locked before the request goes out, so the callback always finds the
+                // flag set and can clear it.
+                creating = true;
+                refreshCreateState();
                 ExiuNetWorkFactory.getInstance().iMCreateGroup(imGroupViewModel, new ExiuCallBack<String>() {
                     @Override
                     public void onSuccess(String result) {
                         // The id is stored before the chat opens, so returning here and tapping
                         // Next reopens the same group.
                         mGroupID = result;
+                        creating = false;
+                        refreshCreateState();
                         KLog.e("rong", "iMCreateGroup OnSuccess , result = " + result);
                         ToastUtil.showShort("建群成功");
                         IMClient.getInstance().startGroupChat(getContext(), result, imGroupViewModel.getName());
@@ -85,14 +112,37 @@
 
                     @Override
                     public void onFailure() {
-                        // The toast is shown first, then the base callback's own failure handling
-                        // runs.
+                        // The form is unlocked first so the user can retry. Then the toast is
+                        // shown, and the base callback's own failure handling runs last.
+                        creating = false;
+                        refreshCreateState();
                         ToastUtil.showShort("建群失败");
                         super.onFailure();
                     }
                 });
             }
         });
+        // The label is read before the first refresh can overwrite it. The refresh itself matters
+        // when the view is rebuilt while a request is pending or after the group was created.
+        nextLabel = btnNext.getText();
+        refreshCreateState();
         return view;
     }
+
+    /**
+     * Brings the Next button and the description field in line with creating and mGroupID. The
+     * description is editable only as long as it can still be sent.
+     */
+    private void refreshCreateState() {
+        boolean created = !TextUtils.isEmpty(mGroupID);
+        if (creating) {
+            btnNext.setText(LABEL_CREATING);
+        } else if (created) {
+            btnNext.setText(LABEL_OPEN_CHAT);
+        } else {
+            btnNext.setText(nextLabel);
+        }
+        btnNext.setEnabled(!creating);
+        tilGroupDesc.setEnabled(!creating && !created);
+    }
 }
